The start-up ad picture is written straight to the name it is later looked up by. A download that breaks off, or whose process dies half way, leaves a damaged picture there, and a successful reply that is not a picture at all is stored and costs us the previous one. We want a picture to appear under its name only when it is whole and readable; anything else counts as a failed download and leaves the previous picture alone. A repeated URL whose picture is missing should be fetched again, and abandoned leftovers should not pile up.

The service builds the target file from the URL's hash code and extension, opens a FileOutputStream directly on it and copies the body in chunks of up to 2048 bytes. From the moment that stream opens, a file exists under the final name, whatever happens to the rest of the transfer. Anyone who looks for the picture by name cannot tell a finished file from one that is still growing or one that stopped growing.

The failure path does not repair this. When the copy throws, the catch block resets the "display" preference and logs, but the half-written file stays where it is. The worse case is the one where no catch block runs at all. The call is enqueued, so onHandleIntent returns at once and the service may stop while OkHttp is still writing. If the process is killed then, nothing resets the preference and the broken file looks like a good one.

There is a second gap. Whatever body a successful reply carries is stored as the picture. A network that answers every request with its own login page can produce a success status with HTML inside. Today that HTML lands under the picture's name, and then the old picture is deleted, so a good ad is traded for a useless file. The code reads contentLength into fileSize but never compares it with anything.

The root cause is the same in both cases: the final name is claimed before anyone knows whether the content deserves it. So I want to receive the bytes under another name, check them, and only then move the file to its real name. The move stays inside one directory, where a rename swaps the name in one step, and on Android it replaces a file that is already there. A reader therefore sees either no file, the earlier file, or the complete new one.

I consider making the request synchronous on the IntentService worker thread instead. That would keep the service alive during the transfer and make a kill less likely, but it would not rule a kill out, and it does nothing for a broken copy or an HTML body. The write-then-rename order covers all of these regardless of which thread does the work, so I leave the asynchronous call as it is.

The temporary name needs some care because calls are asynchronous. Two intents can have downloads running at once, even for the same URL. With a fixed temporary name, the first to finish would rename the file away from under the second, whose own rename would then fail and reset the preference for no good reason. File.createTempFile gives each download its own file, so they cannot touch each other, and the last one to finish simply replaces an equal picture.

Unique names have a price: after a kill, nobody knows the name of the leftover. I give the part files a recognisable prefix and suffix and clear out old ones whenever a download starts. The sweep must not hit a download that is still running, so it only takes files untouched for more than an hour. A running copy keeps refreshing its modification time, and the default OkHttp client gives up on a silent connection long before an hour passes. The sweep also has to tolerate a missing external cache directory, since it runs outside the try block that guards the copy.

The checks themselves are two. First, the number of bytes written must equal the announced length, unless that length is -1, which is what OkHttp reports when the size is unknown, for example after it has transparently unzipped a body. OkHttp usually raises an error itself on a short body, so this is mostly a backstop, but the value is already at hand. Second, BitmapFactory reads the picture's bounds with inJustDecodeBounds, which costs no pixel memory. Without a positive width and height the file is not a picture. Neither check is enough alone: a truncated JPEG still has a readable header, and an HTML page can have exactly the announced length.

Take a URL whose name works out as 123.jpg, with 50000 bytes announced, and a process that dies after 20480 bytes have been written. Under the present code 123.jpg exists with 20480 bytes and the preference is untouched. Under the new code those 20480 bytes sit in a file with the part prefix and suffix, 123.jpg does not exist, and the leftover is removed by the first download that starts more than an hour later.

Now take a login page of 900 bytes with an announced length of 900. At present it becomes 123.jpg, the log reports success, and the old picture is deleted. With the checks in place the length matches, but the bounds are not positive, so an IOException goes to the existing catch block. The part file is deleted, "display" becomes empty as for any other failure, and the code that removes the old picture is never reached.

The first example shows that something else has to change. If the URL is probably already remembered when the process dies, the next start passes the same URL twice, and the service only logs that and does nothing. There would be no damaged picture any more, but no picture either until the ad changes. So for a repeated URL I also look for the file and download again if it is missing, which helps after the cache has been cleared too. The log message stays.

That extra download must not be given the repeated URL as the old one, because the clean-up after a successful save would then delete the very picture just stored. Passing an empty string makes the existing isEmpty test skip the clean-up. Two empty URLs also count as equal, and they must keep doing nothing but log. Requiring a dot in the URL covers that, and it also keeps the name calculation from failing on a string without an extension.

The name rule is now needed in three places: the new file, the old file and the missing-file test. I put it in one small method, since a difference between them would mean pictures that are never found or never deleted. The result is the same hash plus everything from the last dot, so pictures already on devices are still recognised. The stream is closed before the checks, so a failing close counts as a failed download and prevents the rename; the later close in the finally block is harmless on a FileOutputStream. GuanggaoActivity and SplashActivity start the service by class, and the extra keys keep their names and values, so both should work as they do.

Tests should pin down three outcomes with a local server: a valid image ends up under its name with the old file gone and no part file left; a short body and an HTML body each leave the old file in place, no new file and an empty preference. A repeated URL should cause no request while its file exists and exactly one when it is missing, with the picture still there afterwards. For the sweep, a part file with a modification time two hours back should go and a fresh one should stay.

@@ -1,15 +1,19 @@
 /*
  * Downloads a start-up ad picture when the URL passed in the intent differs from the previous one.
- * It saves the picture in the external cache directory and then deletes the file saved for the
- * previous URL. onHandleIntent only starts an asynchronous OkHttp call, so the file is written
- * later on OkHttp's callback thread. Files are named by the URL's hashCode plus its extension,
- * which is how the old file is found again. A download or write failure resets the "display"
- * preference to an empty string through SpUtil.
+ * A repeated URL is downloaded again only if its picture is missing. The bytes go to a part file
+ * in the external cache directory, which is renamed to the final name once it has proved to be a
+ * whole, readable picture; then the file saved for the previous URL is deleted. onHandleIntent
+ * only starts an asynchronous OkHttp call, so the file is written later on OkHttp's callback
+ * thread. Files are named by the URL's hashCode plus its extension, which is how the old file is
+ * found again. A download, check or write failure removes the part file and resets the "display"
+ * preference to an empty string through SpUtil. Part files left by a killed process are removed
+ * when a later download starts.
  */
 package com.galsaza.jokefriends.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,14 @@
     public static final String OLD_PIC_URL="OLD_PIC_URL";
 
     /**
+     * Name parts of unfinished downloads, and the age in milliseconds after which one counts as
+     * abandoned.
+     */
+    private static final String PART_PREFIX="ads_pic_";
+    private static final String PART_SUFFIX=".part";
+    private static final long PART_MAX_AGE=60 * 60 * 1000L;
+
+    /**
      * 必须写无参构造函数
      */
     public DownloadIntentService() {
@@ -50,16 +62,23 @@
             String display = intent.getStringExtra(ADS_PIC_URL);
             String oldDisplay = intent.getStringExtra(OLD_PIC_URL);
             // Equal URLs have equal hash codes, so a repeated URL is logged and not downloaded
-            // again.
+            // again as long as its picture is there.
             if (display.hashCode()!=oldDisplay.hashCode()) {
                  downloadPic(display, oldDisplay);
             }else{
                 Log.e("开机广告两次相同",display+" ←→"+oldDisplay);
+                // An empty URL has no extension and names no picture. The old URL is passed as
+                // empty, otherwise the new picture would be deleted as the old one.
+                if (display.contains(".")
+                        && !new File(getExternalCacheDir(), getPicName(display)).exists()) {
+                    downloadPic(display, "");
+                }
             }
         }
     }
 
     private void downloadPic(final String picUrl, final String oldUrl) {
+        deleteStaleParts();
         OkHttpClient client = new OkHttpClient();
         Request build = new Request.Builder().url(picUrl).build();
         client.newCall(build).enqueue(new Callback() {
@@ -81,6 +100,7 @@
                 InputStream in = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // A non-success status closes the body and throws, so the catch block below
                     // resets the preference.
@@ -90,18 +110,24 @@
                     }
                     in = response.body().byteStream();
                     long fileSize = response.body().contentLength();
-                    // The suffix runs from the last dot to the end, e.g. "img/ad.jpg" gives
-                    // ".jpg".
-                    String suffix = picUrl.substring(picUrl.lastIndexOf("."));
-                    // The name is the URL hash plus the suffix; a hash of 123 gives "123.jpg" in
-                    // the external cache directory.
-                    File file = new File(getExternalCacheDir(), picUrl.hashCode() + suffix);
-                    fos = new FileOutputStream(file);
+                    File file = new File(getExternalCacheDir(), getPicName(picUrl));
+                    // Every download gets its own part file, so two running downloads never share
+                    // one and the final name only ever holds a whole picture.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, getExternalCacheDir());
+                    fos = new FileOutputStream(partFile);
+                    long written = 0;
                     int len = 0;
                     while ((len = in.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    // Closed before the checks, so a failing close counts as a failed download.
+                    fos.close();
+                    checkPicture(partFile, written, fileSize);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     //文件下载成功
                     Log.e("广告下载成", file.getAbsolutePath());
 
@@ -109,13 +135,16 @@
                     // the same hash-plus-suffix rule as the new file.
                     if(!TextUtils.isEmpty(oldUrl)){
                         //删除旧文件
-                        String oldSuffix = oldUrl.substring(oldUrl.lastIndexOf("."));
-                        File oldFile = new File(getExternalCacheDir(),oldUrl.hashCode()+oldSuffix);
+                        File oldFile = new File(getExternalCacheDir(),getPicName(oldUrl));
                         deleteFile(oldFile);
-                        Log.e("文件删除完成",oldUrl.hashCode() + oldSuffix);
+                        Log.e("文件删除完成",getPicName(oldUrl));
                     }
 
                 } catch (Exception e) {
+                    // After a successful rename the part file no longer exists.
+                    if (partFile != null) {
+                        deleteFile(partFile);
+                    }
                     SpUtil.saveStringSP("display","");
                     Log.e("leon", e.toString());
                     e.printStackTrace();
@@ -144,6 +173,44 @@
         });
     }
 
+    private String getPicName(String url) {
+        // The URL hash plus everything from the last dot to the end, e.g. "img/ad.jpg" with a
+        // hash of 123 gives "123.jpg".
+        return url.hashCode() + url.substring(url.lastIndexOf("."));
+    }
+
+    private void checkPicture(File partFile, long written, long fileSize) throws IOException {
+        // The announced size is -1 when it is unknown.
+        if (fileSize != -1 && written != fileSize) {
+            throw new IOException("Expected " + fileSize + " bytes but got " + written);
+        }
+        // Only the bounds are read, no pixels; they are not positive if this is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(partFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable picture");
+        }
+    }
+
+    private void deleteStaleParts() {
+        File cacheDir = getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps its part file recent, so only abandoned ones are old enough.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > PART_MAX_AGE) {
+                deleteFile(f);
+            }
+        }
+    }
+
     private void deleteFile(File file) {
         // Directories are emptied recursively and then removed; a plain file is deleted only if it
         // exists.
